The offline-stop test covers only one stop, and only the stopped location. Nothing shows that the location left running keeps its session number in the live-location table. Nothing covers a second end message queued while offline, which must join the first rather than replace it. Losing one of those messages means a recipient never learns a share ended.

I want a case that stops both locations offline and checks the list, the table, the active query and the queued set. The existing case should also confirm the untouched session survives. A missing row should fail with a clear message.

Today the single test shares two outgoing live locations through `share`. It opens the list activity and waits until the adapter reports two items. It lays the list out, searches the child rows for the one whose `textView_name_target` reads "55*100*2", and nulls the active network. It then clicks that row's end button and confirms the dialog. Afterwards it checks that one item remains, that the stopped location's session number is null, and that one active location is left for the user. It also checks that the pending-end preference holds exactly "session-b#-23.5,-46.6".

That pins down the first stop well, but it leaves two gaps. The second location is only checked indirectly, through the list's item count and the count of active locations for `USER`. The test never reads its row in the live-location table. A stop that cleared the wrong row's session, or both rows, while the active query still counted one would probably slip through.

The bigger gap is the queue itself. The preference is a string set, and the test only ever puts one entry into it. Whether ending a second location offline adds to that set or overwrites it is untested. That matters, because each entry stands for an end message a recipient is waiting on. Overwriting would silently drop one of them.

The natural way to cover this is a second case that stops both locations while offline. After that, the list should be empty and both sessions should be null in the table. The active-location query should return nothing, and the preference should hold both entries. Following the format described in the existing comment, session-c with -23.6 and -46.6 gives "session-c#-23.6,-46.6". So the expected set is that entry together with "session-b#-23.5,-46.6".

To do that without copying the whole body, I am pulling the steps into private helpers. One opens the activity, waits for two items and checks the opened flag. One nulls the active network. One finds a row by target, clicks its end button, confirms the dialog and idles the main looper.

The stop helper has to lay the list out again on every call. After the first stop, the adapter has one item fewer and the old child views no longer match. Measuring and laying out before each search rebuilds the rows, so the second search finds the remaining one. The comment that explains the layout call says this now.

I am keeping the lookup by target text rather than by position. The existing comment already notes that the test does not fix row order. That reason holds even more for the second stop, where the remaining row's index depends on which row went first.

The row search today leaves `row` at -1 when nothing matches. The failure then shows up as a null pointer from `getChildAt(-1)`, which says nothing about the cause. Since the helper now runs for two targets, I am adding an `assertTrue` with a message naming the target before the click. A missing row then fails clearly. This only sharpens the failure; a test that passes today still passes. The old comment about the click failing becomes untrue, so I am rewording it.

In the existing case, I am keeping the second share's return value as `stillShared`. Its `getLiveLocationId` lets the table be read for that row, and I assert that its session number is still "session-c". `share` copies the id the DAO gave the event onto the location, so the lookup has a real id. All the existing assertions stay exactly as they are, with the same expected values.

For the new case I need `HashSet` and `Arrays` from the standard library to build the expected two-entry set. These are two new imports next to `Collections`. Comparing against a set rather than a list is right, because the preference makes no ordering promise. `Set.equals` ignores order, while still requiring both entries and nothing else.

The two stops happen in one fixed order, "55*100*2" then "55*100*3". The dialog for the second stop is a new one, and `ShadowDialog.getLatestDialog` should return it because it was shown most recently. The network stays null between the stops, since nothing in the helpers restores it. So both end messages should go to the queue rather than be sent.

The class comment mentions only stopping one location. I am extending it to say that stopping a second location while offline keeps the earlier queued message. That way it describes both cases.

For a concrete example, take the state after both stops. If the activity added each entry to the stored set, the preference would read {"session-b#-23.5,-46.6", "session-c#-23.6,-46.6"} and the new case passes. If it wrote a fresh set holding only the latest entry, the preference would read {"session-c#-23.6,-46.6"}, and the set comparison fails. In the existing case, after one stop, the table row for "session-c" should still report "session-c"; any stop logic that touched it would fail the new assertion there.

@@ -33,7 +33,9 @@
 import com.motorola.ptt.model.livelocation.LiveLocation;
 import com.motorola.ptt.repository.SignedInRest;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,8 @@
 /**
  * The user's own live locations, stored as the conversation screens store them, are listed with
  * their target; stopping one ends its session in the database and queues its end message while
- * offline.
+ * offline, leaves the other session untouched, and stopping the second while still offline queues
+ * its end message next to the first instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingLocationListActivityTest {
@@ -77,39 +80,57 @@
         return location;
     }
 
-    @Test
-    public void stoppingOneLocationOfflineEndsItsSessionAndQueuesItsEndMessage() throws Exception {
-        LiveLocation toBruno = share("55*100*2", "session-b", -23.5);
-        share("55*100*3", "session-c", -23.6);
-
+    private RecyclerView openList() {
         SharingLocationListActivity activity =
                 Robolectric.buildActivity(SharingLocationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_active_live_locations);
         awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(prefs().getBoolean("preference_is_sharing_location_list_opened", false));
-        // Measuring and laying out the list creates its row views, which the search below needs.
+        return list;
+    }
+
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so ending a location queues its end message
+        // instead of sending it.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void stop(RecyclerView list, String target) {
+        // Measuring and laying out the list creates its row views, which the search below needs. It
+        // is done on every stop because the rows change once one of them is removed.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Rows are found by their target text because the test does not fix their order; if none
-        // matched, row stays -1 and the click below fails.
+        // matched, row stays -1 and the assertion below names the missing target.
         int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.textView_name_target);
-            if ("55*100*2".equals(name.getText().toString())) {
+            if (target.equals(name.getText().toString())) {
                 row = i;
             }
         }
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so ending the location queues its end message
-        // instead of sending it.
-        shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue("no row shows " + target, row >= 0);
         list.getChildAt(row).findViewById(R.id.btn_end_live_location).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed stop finish before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stoppingOneLocationOfflineEndsItsSessionAndQueuesItsEndMessage() throws Exception {
+        LiveLocation toBruno = share("55*100*2", "session-b", -23.5);
+        LiveLocation stillShared = share("55*100*3", "session-c", -23.6);
+
+        RecyclerView list = openList();
+        goOffline();
+        stop(list, "55*100*2");
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(new LiveLocationDao().selectLiveLocation(toBruno.getLiveLocationId(), app()).getSessionNumber());
+        // The location that was not stopped keeps its session in the table.
+        assertEquals("session-c",
+                new LiveLocationDao().selectLiveLocation(stillShared.getLiveLocationId(), app()).getSessionNumber());
         assertEquals(1, new ConversationEventDAO().selectActiveLiveLocationsByAddress(USER, app()).size());
         // The queued entry is the session, a '#', then latitude and longitude, so session-b with
         // -23.5 and -46.6 gives session-b#-23.5,-46.6. Only the stopped location's entry is
@@ -117,4 +138,24 @@
         assertEquals(Collections.singleton("session-b#-23.5,-46.6"),
                 prefs().getStringSet("preference_should_send_end_location", null));
     }
+
+    @Test
+    public void stoppingBothLocationsOfflineQueuesBothEndMessages() throws Exception {
+        LiveLocation first = share("55*100*2", "session-b", -23.5);
+        LiveLocation second = share("55*100*3", "session-c", -23.6);
+
+        RecyclerView list = openList();
+        goOffline();
+        stop(list, "55*100*2");
+        stop(list, "55*100*3");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(new LiveLocationDao().selectLiveLocation(first.getLiveLocationId(), app()).getSessionNumber());
+        assertNull(new LiveLocationDao().selectLiveLocation(second.getLiveLocationId(), app()).getSessionNumber());
+        assertEquals(0, new ConversationEventDAO().selectActiveLiveLocationsByAddress(USER, app()).size());
+        // The second queued entry joins the first instead of replacing it, so both end messages are
+        // still waiting for the network.
+        assertEquals(new HashSet<>(Arrays.asList("session-b#-23.5,-46.6", "session-c#-23.6,-46.6")),
+                prefs().getStringSet("preference_should_send_end_location", null));
+    }
 }
